In the site comment view, a failed comment request is reported as if it had succeeded with no comments: the error path makes up an empty list and sends it to the handler for successful replies. That handler then relies on the emptiness check to ignore it, and its parameter has the same name as the list the adapter shows. Make failure and success read as separate outcomes, with the incoming comments clearly distinct from the displayed ones. What users see must not change: only a non-empty reply replaces the rows, and anything else leaves them alone.

The fetch has two ways of ending, and the present code folds them into one. When a reply arrives, the first callback hands response.getData() to postGetSiteCommentListSuccess on the UI thread. When the request fails, the second callback builds a new ArrayList and hands that to the very same method, also on the UI thread. The name says success, yet failures go through it as well.

Nothing is wrong on screen because of this. The handler acts only if CollectionUtils.isNotEmpty is true, so the made-up list falls through and the earlier rows stay. But the correctness of the failure path rests on a check that reads as if it were about sites without comments. The awkwardness lies in an empty list standing for two different facts: the server says there is nothing, and the server did not answer.

That matters for the next person who touches the handler. A reasonable wish would be to clear the rows when a site truly has no comments any more. Written in the obvious place, as an else branch on that check, it would also wipe the rows on every network failure. The comments warn about this today, but the structure invites the mistake, and I prefer a structure that makes it hard.

The second awkwardness is the naming. The handler's parameter siteCommentList hides the field siteCommentList, so the body has to say this.siteCommentList.clear() and then this.siteCommentList.addAll(siteCommentList). If someone drops the first qualifier, clear() empties the incoming reply, and the following addAll adds nothing to the field. The compiler accepts that without complaint. The two lists play different roles and deserve different names.

The simplest cure for the first point is to let the error callback do what a failure really does here, which is nothing. It becomes an empty lambda with a short comment saying that the comments already shown are kept. No list is invented, and the method that applies comments is reached only from a real reply. I name that method showComments, because that is its job once failures no longer pass through it.

I considered giving failure its own named method next to the success one. It would have an empty body, and a named method that does nothing asks more questions than it answers. Passing null instead of an empty list would be worse, since it only swaps one stand-in for another. An empty lambda with its reason beside it is the most direct statement, and if a failure ever needs a visible reaction, that is the place for it.

There is one small mechanical difference. Today a failure posts a task to the UI thread through activity.runOnUiThread, and that task ends up doing nothing. Afterwards no such task is posted. As the task touches neither the list nor the adapter, and writes no log line, its absence cannot be noticed on screen. The error value is unused today and stays unused; reporting it would be a separate decision, so I leave that alone.

For the second point I rename the field to shownComments and make it final. The adapter receives this object when it is constructed, so replacing the reference later would leave the adapter holding a list nobody fills. Today only a comment guards against that; final lets the compiler do so too. The list is still cleared and refilled in place, and its comment goes on explaining why. The parameter becomes comments, and the this qualifiers are no longer needed.

Reassigning the list and giving the adapter a new one would be another way out, but the code only shows me the adapter being built with a context and a list and then notified. Whether it offers a way to swap its data would have to be checked. Working in place needs nothing new from it, so that approach stays, together with notifyDataSetChanged.

The request parameters also need a better home. The comment above them currently describes two unrelated things, the size of the page asked for and what becomes of a failure. I move the construction into firstCommentsParam, whose comment speaks only about the first three comments from offset 0, and keep the call and its two endings in fetchFirstComments. The chained setters stay a separate statement on the declared variable rather than being returned directly, because I do not want to assume what type the last setter returns.

Take a view that shows comments A, B and C, followed by an update whose request fails. Under the present lines the error callback creates an empty list, the handler finds isNotEmpty false, and the field still holds A, B and C. Under the new lines the error callback returns at once and shownComments still holds A, B and C. In both cases the adapter is not notified and nothing is logged.

Now take the same view and a reply with D and E. Under the present lines the field is cleared and filled with D and E, the adapter is notified, and the log line ends in size = 2. The new lines do the same through showComments, with the same message. If the reply arrives but is empty, the check in showComments is false and A, B and C remain, exactly as before. That check therefore still has to stay; it now covers that one case instead of two.

Callers are not affected. SiteInfoActivity calls updateView with the summary, the site and itself, and the signature stays as it is, as does the order of setting the label first and fetching afterwards. The binding class calls onClickMoreComment, which I have no reason to touch. The renamed methods and the renamed field are private, so no other class can depend on their names. The comment on updateView gains a sentence on how long earlier rows stay, since that is what a caller needs to know.

A test should pin down the three outcomes after a first reply has put rows on screen: a failure keeps them, an empty reply keeps them, and a non-empty reply replaces them entirely rather than appending. It should also confirm that the adapter is notified only in the last case. The request goes through a static call on RestClient, so such a test probably needs a way to replace that call or a local server that answers it; I would not reshape this view just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a site's customer comment count and its first three comments, with a link to the full
  * comment list. updateView sets the count label from the summary and then fetches the comments,
- * whose reply is applied on the UI thread. Replies are written into the list given to the adapter
- * at construction, and the adapter is then notified.
+ * whose reply is applied on the UI thread. A reply with comments is written into the list given to
+ * the adapter at construction, and the adapter is then notified. An empty reply or a failed request
+ * leaves the rows as they are.
  */
 package com.torsanor.app.renwochong.ui.view;
 
@@ -52,10 +53,10 @@
     private SiteDto site;
     private SiteCommentAdapter adapter;
     /**
-     * This list object is passed to the adapter in initView; the reply handler clears and refills
-     * it in place instead of replacing it.
+     * The comments on screen. This list object is passed to the adapter in initView, so
+     * showComments clears and refills it in place; it must never be replaced by another list.
      */
-    private List<SiteComment> siteCommentList = new ArrayList<>();
+    private final List<SiteComment> shownComments = new ArrayList<>();
 
     public SiteInfoCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +79,7 @@
         // This replaces the RecycleViewLinearLayoutManager set above, so a plain
         // LinearLayoutManager is the one in effect; the divider decoration stays.
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SiteCommentAdapter(getContext(), siteCommentList);
+        adapter = new SiteCommentAdapter(getContext(), shownComments);
         rvComment.setAdapter(adapter);
 
         return convertView;
@@ -90,19 +91,20 @@
 
     /**
      * The summary must be non-null, since its total is read before the fetch. Each call fetches
-     * the comments again.
+     * the comments again; rows already shown stay until a reply with comments arrives.
      */
     public void updateView(SiteCommentsSummary siteCommentsSummary, SiteDto site, Activity activity) {
         this.site = site;
         this.activity = activity;
         tvCommentTotal.setText("客户评价 (" + siteCommentsSummary.getCommentTotal() + ")");
-        getSiteCommentList();
+        fetchFirstComments();
     }
 
-    private void getSiteCommentList() {
+    /**
+     * Describes the request for the first three comments of the stored site, starting at offset 0.
+     */
+    private ListSiteCommentParam firstCommentsParam() {
         ListSiteCommentParam listSiteCommentParam = new ListSiteCommentParam();
-        // Requests the first three comments starting at offset 0. A failed request is turned into
-        // an empty list on the UI thread.
         listSiteCommentParam
                 .setSiteId(site.getId())
                 .setOpen(true)
@@ -110,26 +112,32 @@
                 .setSize(3)
                 .setTotal(false);
 
-        // 获取评论列表
-        RestClient.getSiteCommentList(TAG, activity, listSiteCommentParam,
-                response -> activity.runOnUiThread(() ->
-                        postGetSiteCommentListSuccess(response.getData())),
-                // 请求异常
-                error -> activity.runOnUiThread(() ->
-                        postGetSiteCommentListSuccess(new ArrayList<>())));
+        return listSiteCommentParam;
     }
 
     /**
-     * Only a non-empty reply replaces the shown comments; an empty reply or a failure leaves
-     * earlier rows in place. Example: an update shows three comments, then a later update fails,
-     * and those three remain.
+     * A reply is handed to showComments on the UI thread. A failed request has nothing to show,
+     * so it ends here. Example: an update shows three comments, then a later update fails, and
+     * those three remain.
      */
-    private void postGetSiteCommentListSuccess(List<SiteComment> siteCommentList) {
-        if (CollectionUtils.isNotEmpty(siteCommentList)) {
-            this.siteCommentList.clear();
-            this.siteCommentList.addAll(siteCommentList);
+    private void fetchFirstComments() {
+        // 获取评论列表
+        RestClient.getSiteCommentList(TAG, activity, firstCommentsParam(),
+                response -> activity.runOnUiThread(() -> showComments(response.getData())),
+                // 请求异常: 保留已显示的评论
+                error -> { });
+    }
+
+    /**
+     * Replaces the shown comments with those of a reply. A reply without comments leaves the
+     * earlier rows in place.
+     */
+    private void showComments(List<SiteComment> comments) {
+        if (CollectionUtils.isNotEmpty(comments)) {
+            shownComments.clear();
+            shownComments.addAll(comments);
             adapter.notifyDataSetChanged();
-            Log.i(TAG, "加载场站评论列表数据. size = " + this.siteCommentList.size());
+            Log.i(TAG, "加载场站评论列表数据. size = " + shownComments.size());
         }
     }
 
